Removing several predefined time periods today means calling `deleteTimePeriod` once per name. Each call commits on its own, so a failure halfway leaves some periods gone and others in place, and the model's list of periods still shows the deleted ones. Please offer `deleteTimePeriods`, taking a collection of names: either all the named periods go or none do, and after success the model's list matches the database. An empty collection does nothing. Deleting a single period keeps its present results, but a failing commit or rollback must no longer leave the connection open.

The unit of work for deletion is currently one name. `deleteTimePeriod` takes its own connection, hands the name to `SlaFactory.deleteTimePeriod`, and then commits or rolls back in its `finally` block before closing. That is right for one period, but a caller who wants to remove three has to run three independent transactions, and nothing ties their outcomes together.

Take the names "Holidays", "Weekends" and "Maintenance", and suppose the database refuses the second. With the present method in a loop, "Holidays" is already committed when "Weekends" raises an `SQLException`. That exception is converted and thrown, the second transaction is rolled back, and "Maintenance" is never attempted unless the caller carries on past the exception. The user asked for three deletions and ends up with one, with no way to undo it.

There is a second gap. `deleteTimePeriod` never touches `predefinedPeriods`, so the list the model holds still contains the deleted period. The view bean makes up for this: it calls `model.deleteTimePeriod(period.getName())` and then removes that period from `model.getPredefinedPeriods()`. That works for one object already in hand, but for a batch it would push the bookkeeping for every name onto each caller.

So I want `deleteTimePeriods(Collection<String>)` to do all the deletions on one connection and finish with one commit or one rollback. With the three names above and the same refusal, the loop stops at "Weekends", `success` stays false, and the rollback also covers "Holidays". The converted exception reaches the caller just as it does from the single form, and `predefinedPeriods` is untouched, which is correct because nothing has been deleted.

For the list, I read the predefined periods again on the same connection, after the deletions and before the commit. A connection sees its own uncommitted changes, so the result already lacks the deleted rows. If the model held five periods and three are removed, it holds two afterwards, assuming nobody else has changed the table meanwhile. Reading before the commit also means that a failed read rolls the deletions back, so the caller never gets an exception for work that has in fact been committed.

The new list goes into a local variable and is assigned to the field only after the transaction has ended. If the commit throws, control never reaches the assignment and the model keeps its old list. Assigning inside the `try` would be shorter, but it would let the model claim deletions that the database then refused.

An alternative is to leave the database read out and strip matching entries from the list in memory. That would tie the model to how a name matches a `Period`, and it would preserve any staleness already in the list. `SlaFactory.getPredefinedTimePeriods` is already the source of this list, so I prefer to ask it again. Calling `initializeData()` after the commit is the other obvious route, but that takes a second connection and reopens the window in which the deletion succeeds and the call still fails.

I do not route `deleteTimePeriod` through the new method, tempting as it is. Doing so would replace the list object on every single deletion and add a query that today's callers do not pay for. The view bean's `remove(period)` would probably be harmless on a fresh list, but its present contract is that the caller adjusts the list, and I keep that. I state the difference in the comments, because two neighbouring methods that treat the list differently deserve a warning.

Writing a second transactional method makes the present ending worth a closer look. In the `finally` block of `deleteTimePeriod`, `JDBCUtil.close(conn)` comes after the commit or rollback with nothing guarding it. Neither call declares a checked exception there, but a runtime exception from either would skip the close and leave the connection open. Copying that block would copy the weakness, so I move it into a private `endTransaction` with the close in its own `finally`, and both deletions use it.

The conversion of an `SQLException` is likewise the same three lines in `initializeData`, `deleteTimePeriod` and `isTimeSynchronizable`: convert through `SlmUtil`, log at severe level, throw. The batch would be a fourth copy. I put the first two steps in a private `logAndConvert` that returns the exception, and each catch block throws what it returns. Keeping the `throw` at the call site lets the compiler see that the block does not complete normally, which `isTimeSynchronizable` and the others can keep relying on. The message and the logged cause are unchanged.

Some inputs need a decision. An empty collection returns before a connection is requested, so there is no transaction and no refresh of the list. A name given twice is sent once, because I iterate over a `LinkedHashSet` built from the argument. Otherwise the second attempt might fail on a row that the first has just removed and undo the whole batch. That set also keeps the order in which the caller supplied the names. A null collection fails immediately, before any connection is taken.

The all-or-nothing promise rests on `SlaFactory.deleteTimePeriod` not committing by itself. It probably does not, since the present method commits or rolls back right after it returns, but this should be confirmed before relying on it. In the same way, I take it that `GenSvcDBUtil.commit` reports a failure by throwing; if it only logs one, the refreshed list could get ahead of the database, and the single form would have the same blind spot.

One consequence for callers is that a successful batch replaces the list object instead of modifying it. Anyone who keeps a reference from `getPredefinedPeriods()` across the call will go on looking at the old contents. I say so on the getter, because that is where someone holding such a reference would look. The single deletion leaves the object alone, so the view bean's existing sequence is unaffected.

Tests should pin down the batch from both sides. With three valid names, I expect one commit and a list without those periods. With a refusal on the second name, I expect a rollback, all three periods still stored, and the same list object in the model. A failing reload should behave like a failing deletion. An empty collection should request no connection, and a repeated name should be sent once. For `deleteTimePeriod`, a commit that throws should still leave the connection closed, and a normal call should leave the list for the caller to adjust.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.aslm.gensvc.admin.util.GenSvcDBUtil;
@@ -17,6 +19,7 @@
 public class TimePeriodsModel extends EMObject
 {
   private static final Logger m_log = Logger.getLogger(TimePeriodsModel.class);
+  // Reloaded by initializeData() and deleteTimePeriods(), but not by deleteTimePeriod().
   private ArrayList<Period> predefinedPeriods;
 
   /**
@@ -32,9 +35,7 @@
     }
     catch (SQLException e)
     {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
+      throw logAndConvert(e);
     }
     finally
     {
@@ -51,14 +52,14 @@
   }
 
   /**
-   * Deletes the time period by the given name.
+   * Deletes the time period by the given name. The cached list of predefined periods is left as it
+   * is; the caller removes the period from it.
    * @param name
    *          name of the predefined period to be deleted
    */
   public void deleteTimePeriod(String name)
   {
-    // The delete is committed only when SlaFactory returns normally; any SQLException forces a
-    // rollback before the connection is closed.
+    // The delete is committed only when SlaFactory returns normally, see endTransaction().
     Connection conn = getConnection();
     boolean success = false;
 
@@ -69,13 +70,94 @@
     }
     catch (SQLException e)
     {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
-    }
-    finally
-    {
-
+      throw logAndConvert(e);
+    }
+    finally
+    {
+      endTransaction(conn, success);
+    }
+
+  }
+
+  /**
+   * Deletes all the time periods with the given names in one transaction: either every one of them
+   * is deleted or none is. On success the cached list of predefined periods is replaced by the
+   * periods that remain; on failure it is left as it was.
+   * @param names
+   *          names of the predefined periods to be deleted; nothing happens if there are none
+   */
+  public void deleteTimePeriods(Collection<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+
+    Connection conn = getConnection();
+    ArrayList<Period> remaining = null;
+    boolean success = false;
+
+    try
+    {
+      // A name given twice is deleted once
+      for (String name : new LinkedHashSet<String>(names))
+      {
+        SlaFactory.deleteTimePeriod(name, conn);
+      }
+
+      // Read before the commit, so that a failure here also undoes the deletes
+      remaining = SlaFactory.getPredefinedTimePeriods(conn);
+      success = true;
+    }
+    catch (SQLException e)
+    {
+      throw logAndConvert(e);
+    }
+    finally
+    {
+      endTransaction(conn, success);
+    }
+
+    predefinedPeriods = remaining;
+  }
+
+  /**
+   * Checks if the time period can be synchronized.
+   * @param periodGuid
+   *          guid of the time period (predefined period) to be checked for synchronization with
+   * @return boolean value indicating if the time period can be synchronized.
+   * @throws EMSystemException
+   */
+  public boolean isTimeSynchronizable(int periodGuid) throws EMSystemException,
+      GenSvcException
+  {
+    boolean result = false;
+
+    Connection conn = getConnection();
+
+    try
+    {
+      result = SlaFactory.isTimeSynchronizable(periodGuid, conn);
+    }
+    catch (SQLException e)
+    {
+      throw logAndConvert(e);
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+
+    return result;
+  }
+
+  /**
+   * Commits or rolls back the work done on the connection, and closes it in either case.
+   */
+  private void endTransaction(Connection conn, boolean success)
+  {
+    try
+    {
       if (success)
       {
         GenSvcDBUtil.commit(conn);
@@ -84,42 +166,21 @@
       {
         JDBCUtil.forceTransactionRollback(conn);
       }
-
+    }
+    finally
+    {
       JDBCUtil.close(conn);
     }
-
-  }
-
-  /**
-   * Checks if the time period can be synchronized.
-   * @param periodGuid
-   *          guid of the time period (predefined period) to be checked for synchronization with
-   * @return boolean value indicating if the time period can be synchronized.
-   * @throws EMSystemException
-   */
-  public boolean isTimeSynchronizable(int periodGuid) throws EMSystemException,
-      GenSvcException
-  {
-    boolean result = false;
-
-    Connection conn = getConnection();
-
-    try
-    {
-      result = SlaFactory.isTimeSynchronizable(periodGuid, conn);
-    }
-    catch (SQLException e)
-    {
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      throw exception;
-    }
-    finally
-    {
-      JDBCUtil.close(conn);
-    }
-
-    return result;
+  }
+
+  /**
+   * Logs the SQL exception and returns the exception to be thrown in its place.
+   */
+  private EMSystemException logAndConvert(SQLException e)
+  {
+    EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
+    m_log.severe(exception.getConciseMessage().toString(), e);
+    return exception;
   }
 
   public void setPredefinedPeriods(ArrayList<Period> predefinedPeriods)
@@ -127,6 +188,10 @@
     this.predefinedPeriods = predefinedPeriods;
   }
 
+  /**
+   * Returns the cached list itself. deleteTimePeriods() puts a new list in its place, so fetch it
+   * again after that call.
+   */
   public ArrayList<Period> getPredefinedPeriods()
   {
     return this.predefinedPeriods;
